The login screens call `triggerReset()` on `AccountViewModel` when the user moves to another way of signing in, but the call has no effect. A registration or password-reset request still running at that point finishes later, and its result or error reaches the UI for a flow the user has already left. After `triggerReset()`, no registration or password-reset step started before it, by e-mail or phone, should publish a result, raise `codeSent` or report an error. Steps started afterwards must work normally, results already published should stay, and country loading must not be interrupted.

`triggerReset()` assigns `Unit` to `resetTrigger`, a `MutableStateFlow(Unit)`. A `MutableStateFlow` compares the new value with the current one and emits nothing when they are equal. `Unit` always equals `Unit`, so this assignment can never produce an emission. `resetSignal` is private, so no screen could collect it either. The method is a no-op with a name that promises something.

The login screens do rely on the name. `LoginByEmailScreen` calls `triggerReset()` right before `goToLoginByPhone()`, and `LoginByPhoneScreen` calls it as well. `LoginByPhoneFragment` obtains the view model through `sharedViewModel()`, so the same instance probably outlives each individual screen. A step started on one screen can therefore finish while another one is displayed.

Each of the ten registration and reset functions launches directly in `viewModelScope`, awaits the repository and then writes to a `LiveValue` or calls `handleApiError`. The only thing that stops such a coroutine early is the clearing of the view model. Nothing connects these coroutines to `triggerReset()`, and that missing connection is the actual cause.

Take `registerByEmail` with a slow backend. The user submits an address, gives up, returns to the login screens, and one of them calls `triggerReset()`. The response then arrives as a `Success` whose `data` is "abc". Under the present lines `emailRegistrationResult` becomes "abc" and `codeSent` is raised, although the user is no longer registering. Under the new lines the coroutine is already cancelled, so `emailRegistrationResult` keeps whatever it held before and `codeSent` is not raised.

One option is to repair the signal by turning `resetTrigger` into a counter that each step compares before publishing. That would silence late results, but the abandoned requests would keep running, and every step would have to remember the counter value it started with. Coroutine cancellation already expresses "this work is no longer wanted", so I prefer to use it.

Another option is to have `triggerReset()` set every result `LiveValue` to null. I reject that, because null is a meaningful value here: the request and finalize steps publish `data` even when it is null, and `codeSent` is raised by assigning null. An observer could take such a clearing for a successful step. It would also do nothing about a response that is still on its way. Values that are already published therefore stay as they are.

The design is a single parent job, `accountSteps`, for all registration and reset steps. It is a `SupervisorJob` whose own parent is the job of `viewModelScope`, so clearing the view model still cancels every step. `triggerReset()` calls `cancelChildren()` on it. That cancels the running steps but leaves the parent active, so a step launched afterwards runs normally. Cancelling `accountSteps` itself would be wrong, because every later launch under it would be cancelled at once.

I choose a supervisor job rather than a plain `Job` so that an unexpected exception in one step cannot cancel its siblings or the parent. I create it lazily, because building it reads `viewModelScope`, and constructing the view model has no need to do that. `loadCountries` is not a registration or reset step, so it does not go under this parent, and the comment on `triggerReset()` says so.

Cancellation alone leaves one gap. A repository may catch exceptions broadly and turn them into `APIResult.Error`, and I still have to check whether this one does. If it does, a cancelled call would return normally with an `Error`, and `handleApiError` would show the user a failure caused only by leaving the screen. I therefore call `ensureActive()` between the repository call and the handling of its result. In a cancelled step it throws `CancellationException`, which ends the coroutine quietly. With that check, the cancelled call in this example yields an `Error` and nothing is reported; without it, an error message would appear.

After `ensureActive()` there is no suspension point before the value is written, provided that `handleApiError` does not suspend. `viewModelScope` runs on the main thread, and the screens presumably call `triggerReset()` there too. A reset therefore happens either before the check, in which case nothing is published, or after publication, in which case the result was delivered before the user left.

The check and the parent job have to apply to all ten steps, and ten hand-written copies would make it easy to miss one. All ten bodies already have the same shape: `Success`, `Error`, and an empty `else`. I move that shape into a private `launchStep`, which takes the repository call and a function that publishes the payload. Its payload parameter is nullable, so the existing difference survives: the request and finalize steps assign a null payload, while the verify steps skip it with `?.let`. `registerByEmail` still sets `emailRegistrationResult` before it raises `codeSent`, and the phone path still does not raise it.

I also considered having each new step cancel the previous one of the same flow, and decided against it. If the user asks for a new code while a verification is running, cancelling the verification could hide a success that the backend has already recorded. Overlapping steps therefore remain independent of each other, as they are now, and only an explicit `triggerReset()` abandons them.

Cancellation on the client does not undo work on the server. If the user leaves during `resetPasswordByPhoneFinalize`, the new password may already be stored, and `phoneResetFinalizeResult` will not say so. I accept this, because the user has left that flow and a late confirmation would reach the wrong screen. It is still worth checking that no login screen calls `triggerReset()` at a moment when a reset step it cares about is pending.

Tests should use a repository whose calls can be held open. One starts `registerByEmail`, calls `triggerReset()`, releases a `Success` and asserts that neither `emailRegistrationResult` nor `codeSent` changes. A second has the repository convert the cancellation into an `Error` and asserts that no error is reported. A third starts a step after the reset and expects its result to be published, which guards against cancelling the parent job. A fourth holds `getCountries()` open across a reset and expects `countries` to be filled. A final one pins the null payload rule for a request step and a verify step.

@@ -4,6 +4,7 @@
  * in viewModelScope, awaits an APIResult and writes a successful payload into that step's
  * LiveValue for the UI to observe; errors go to handleApiError from BaseViewModel. Nothing here
  * enforces the request, verify, finalize order, so the screens must call the steps in sequence.
+ * triggerReset abandons the registration and reset steps still running, so they publish nothing.
  * The destination getters choose the e-mail or phone screens from the token in UserDataKeeper and
  * flags in UserLocalDataSource. Authentication is implemented by forwarding to the injected timer,
  * which is stopped when the view model is cleared.
@@ -25,8 +26,10 @@
 import com.lanlania.garlador.local.sharedPreference.SharedPreferenceManager
 import com.lanlania.garlador.userkeeper.UserDataKeeper
 import com.lanlania.garlador.core.base.BaseViewModel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,8 +76,12 @@
      */
     val message = LiveValue<String>()
 
-    private val resetTrigger = MutableStateFlow(Unit)
-    private val resetSignal = resetTrigger.asStateFlow()
+    /**
+     * Parent of every running registration and password-reset step. It is a child of the
+     * viewModelScope job, so clearing the view model still cancels the steps, and a supervisor, so
+     * one failing step does not cancel the others.
+     */
+    private val accountSteps by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun setInput(string: String) { input.value = string }
 
@@ -93,8 +100,37 @@
         }
     }
 
+    /**
+     * Abandons every registration and password-reset step that is still running: none of them
+     * publishes a result or reports an error afterwards. Results already published stay in place,
+     * steps started later run normally, and loadCountries is not affected.
+     */
     fun triggerReset() {
-        resetTrigger.value = Unit
+        // Only the children are cancelled. Cancelling accountSteps itself would also stop every
+        // step launched later.
+        accountSteps.cancelChildren()
+    }
+
+    /**
+     * Runs one registration or password-reset step under accountSteps. A success hands its payload,
+     * which may be null, to publish; an error goes to handleApiError. Other APIResult states are
+     * ignored.
+     */
+    private fun <T> launchStep(
+        call: suspend () -> APIResult<T>,
+        publish: (T?) -> Unit,
+    ) {
+        viewModelScope.launch(accountSteps) {
+            val result = call()
+            // A call that turns its own cancellation into an APIResult.Error returns normally, so
+            // an abandoned step has to be stopped here before it reports anything.
+            ensureActive()
+            when(result) {
+                is APIResult.Success -> publish(result.data)
+                is APIResult.Error -> handleApiError(result)
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -156,125 +192,76 @@
 
     // --- Registration ---
     fun registerByEmail(request: RegisterRequest) {
-        // The coroutine is cancelled with viewModelScope, so a result arriving after the view
-        // model is cleared is not published. APIResult states other than Success and Error are
-        // ignored in this and every following call.
-        viewModelScope.launch {
-            when(val result = repository.requestEmailRegistration(request)) {
-                is APIResult.Success -> {
-                    // data is assigned even when null, unlike the verify steps, which skip a null
-                    // payload.
-                    emailRegistrationResult.value = result.data
-                    // Set after emailRegistrationResult so the result is already in place when
-                    // observers react to codeSent.
-                    codeSent.value = null
-                }
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+        launchStep({ repository.requestEmailRegistration(request) }) { payload ->
+            // payload is assigned even when null, unlike the verify steps, which skip a null
+            // payload.
+            emailRegistrationResult.value = payload
+            // Set after emailRegistrationResult so the result is already in place when observers
+            // react to codeSent.
+            codeSent.value = null
         }
     }
 
     fun registerByEmailVerify(request: RegisterVerifyRequest) {
-        viewModelScope.launch {
+        launchStep({ repository.verifyEmailRegistration(request) }) { payload ->
             // A null payload publishes nothing, so observers keep the previous value.
-            when(val result = repository.verifyEmailRegistration(request)) {
-                is APIResult.Success -> result.data?.let { emailVerifyResult.value = it }
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+            payload?.let { emailVerifyResult.value = it }
         }
     }
 
     fun registerByPhone(request: RegisterRequest) {
-        viewModelScope.launch {
+        launchStep({ repository.requestPhoneRegistration(request) }) { payload ->
             // The phone path does not raise codeSent; only e-mail registration does.
-            when(val result = repository.requestPhoneRegistration(request)) {
-                is APIResult.Success -> phoneRegistrationResult.value = result.data
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+            phoneRegistrationResult.value = payload
         }
     }
 
     fun registerByPhoneVerify(request: RegisterVerifyRequest) {
-        viewModelScope.launch {
-            when(val result = repository.verifyPhoneRegistration(request)) {
-                is APIResult.Success -> result.data?.let { phoneVerifyResult.value = it }
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+        launchStep({ repository.verifyPhoneRegistration(request) }) { payload ->
+            payload?.let { phoneVerifyResult.value = it }
         }
     }
 
     // --- Reset Password ---
     fun resetPasswordByEmail(request: ResetPasswordRequest) {
-        viewModelScope.launch {
-            // Same request, verify, finalize sequence as registration, with a separate finalize
-            // step that submits the new password request.
-            when(val result = repository.requestEmailPasswordReset(request)) {
-                is APIResult.Success -> emailResetResult.value = result.data
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+        // Same request and verify sequence as registration, with a separate finalize step that
+        // submits the new password request.
+        launchStep({ repository.requestEmailPasswordReset(request) }) { payload ->
+            emailResetResult.value = payload
         }
     }
 
     fun resetPasswordByEmailVerify(request: ResetPasswordVerifyRequest) {
-        viewModelScope.launch {
-            when(val result = repository.verifyEmailPasswordReset(request)) {
-                is APIResult.Success -> result.data?.let { emailResetVerifyResult.value = it }
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+        launchStep({ repository.verifyEmailPasswordReset(request) }) { payload ->
+            payload?.let { emailResetVerifyResult.value = it }
         }
     }
 
     fun resetPasswordByEmailFinalize(request: ResetPasswordFinializeRequest) {
-        viewModelScope.launch {
-            // The finalize result is published even when data is null.
-            when(val result = repository.finalizeEmailPasswordReset(request)) {
-                is APIResult.Success -> {
-                    emailResetFinalizeResult.value = result.data
-                }
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+        launchStep({ repository.finalizeEmailPasswordReset(request) }) { payload ->
+            // The finalize result is published even when payload is null.
+            emailResetFinalizeResult.value = payload
         }
     }
 
     fun resetPasswordByPhone(request: ResetPasswordRequest) {
-        viewModelScope.launch {
-            // Mirrors the e-mail reset steps, writing to the phoneReset fields instead.
-            when(val result = repository.requestPhonePasswordReset(request)) {
-                is APIResult.Success -> phoneResetResult.value = result.data
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+        // Mirrors the e-mail reset steps, writing to the phoneReset fields instead.
+        launchStep({ repository.requestPhonePasswordReset(request) }) { payload ->
+            phoneResetResult.value = payload
         }
     }
 
     fun resetPasswordByPhoneVerify(request: ResetPasswordVerifyRequest) {
-        viewModelScope.launch {
-            when(val result = repository.verifyPhonePasswordReset(request)) {
-                is APIResult.Success -> result.data?.let { phoneResetVerifyResult.value = it }
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+        launchStep({ repository.verifyPhonePasswordReset(request) }) { payload ->
+            payload?.let { phoneResetVerifyResult.value = it }
         }
     }
 
     fun resetPasswordByPhoneFinalize(request: ResetPasswordFinializeRequest) {
-        viewModelScope.launch {
-            // A finalize error goes through handleApiError and leaves phoneResetFinalizeResult
-            // unchanged.
-            when(val result = repository.finalizePhonePasswordReset(request)) {
-                is APIResult.Success -> {
-                    phoneResetFinalizeResult.value = result.data
-                }
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
-            }
+        // A finalize error goes through handleApiError and leaves phoneResetFinalizeResult
+        // unchanged.
+        launchStep({ repository.finalizePhonePasswordReset(request) }) { payload ->
+            phoneResetFinalizeResult.value = payload
         }
     }
 
